The route selection loader throws away the whole remote config as soon as one direction is unusable. If the origin is set correctly but the destination is missing, or its default is outside the range of list/map modes, the result is null. The caller then loses the origin value too. Integrators should be able to supply a fallback list/map mode that stands in for only the unusable direction, so the valid half is kept. The existing one-argument construction must behave exactly as it does now, and a config that is missing or fails to parse should still give null.

Today `loadConfig` reads `route_selection_config` and parses it into a `RouteSelectionConfigDto`. It then resolves each direction in a deeply nested chain. For the origin it calls `getOrigin()`, reads `getDefault()`, and turns that number into a `ListMapMode` with `ArraysKt.getOrNull(ListMapMode.values(), index)`. It does the same for the destination. If any step yields null (no origin object, no default, an index that is negative or too large, or the same for the destination), the method returns null. The file-level comment says so directly: incomplete data gives null rather than a partial config.

That all-or-nothing rule is the weak point. A remote config that sets the origin default to 1 and the destination default to 9 (with fewer than ten modes) currently gives null. The perfectly good origin value is discarded. `SelectionTypeUseCase` and the chart state take this result, and the chart state calls `forDirection` on it directly. Probably they end up on a hard-coded default for both directions, even though remote config asked for something specific for one of them. The code has no way to say "use this mode for whichever direction is broken".

I want an optional fallback mode supplied at construction time. When it is present, a direction whose object or default is missing, or whose index is out of range, resolves to the fallback instead of killing the whole config. When it is absent, the loader behaves exactly as today. This keeps the change opt-in. `ProviderFactory` and the two tests build the loader with only a `FirebaseRemoteConfig`, and they must keep getting the strict behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null fallback. The null check on `remoteConfig` through `d_2.m` stays in the constructor that does the real assignment, so both paths still run it.

I considered a default mode hard-coded in this class, such as always using the first entry of `ListMapMode.values()`. That would silently change what every existing caller gets, and it picks a product decision inside a parsing class. The constructor parameter puts the decision with whoever wires the dependency. I also considered applying the fallback when the whole string is blank or fails to parse. That would turn "nothing configured" into a config, which is a different meaning. Callers probably rely on null there to prefer local preferences, though the chart state checks `selectionPreferences.getDirectionConfig(...) ?:` before it calls `loadConfig` at all. So the fallback applies only once a DTO has actually been parsed.

The nesting currently duplicates the direction-to-mode logic: once for origin, once for destination, each with its own `getDefault`, `intValue`, `ListMapMode.Companion.getClass()` and `getOrNull` sequence. Adding the fallback to both copies would make the nesting worse. So I pull that sequence into one private `resolveMode` helper that takes a `DirectionConfigDto` (possibly null). It returns the resolved mode, or `fallbackMode` when resolution fails. `loadConfig` then becomes two flat lookups with an early `return null` for each, followed by building the two `DirectionConfig` objects and the `RouteSelectionConfig`. The comment about `getOrNull` moves into the helper. It now says an invalid index leads to the fallback or, without one, to a null result.

With no fallback, the evaluation order stays the same. The origin is resolved first, and if it fails the method returns null before the destination is looked at. The old code also never touched the destination when the origin failed. The DTO getters are plain accessors, so reading them in the same order is harmless either way. Both directions must still resolve for a config to be returned, and the helper returns `fallbackMode` (null) in every case where the old code hit a null. So every input gives the same result as before.

Worked examples: take defaults 1 and 9 with fewer than ten modes. Under the present lines the result is null. Under the new lines with no fallback it is still null. With a fallback mode F it becomes origin `values()[1]` and destination F. Second case: the origin object is absent entirely and the destination default is 0. Today that gives null. With fallback F it gives origin F and destination `values()[0]`. A negative default such as -1 is caught the same way, because `getOrNull` returns null for it. A parse failure still logs through Timber and returns null regardless of the fallback, because the `Result.Failure` check happens before any direction is resolved.

The fallback field is public final, like `remoteConfig`, so it is easy to inspect in tests and consistent with the class's existing style. It is nullable by design, and the Javadoc on the field says that null means strict rejection. The file-level comment and the `loadConfig` Javadoc both describe the strict rule as absolute, so both need rewording. The method Javadoc keeps its defaults-1-and-9 example and adds what happens when a fallback is configured.

Tests should pin down several things. First, the one-argument constructor still returns null for a half-valid config. Second, a fallback fills only the broken direction and leaves the valid one as configured. Third, both directions broken with a fallback gives the fallback twice. Fourth, a blank or unparseable remote value still gives null even with a fallback. Fifth, an out-of-range or negative index counts as broken. The existing calendar and date-range tests construct the loader with one argument, so they compile unchanged and keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Reads the route_selection_config string from Firebase Remote Config and turns it into a
  * RouteSelectionConfig holding a default list/map mode for the origin and for the destination. Any
- * failure or incomplete data gives null rather than a partial config.
+ * read or parse failure gives null. Incomplete direction data also gives null, unless a fallback
+ * mode was supplied, in which case the fallback stands in for the unusable direction.
  */
 package app.airports;
 
@@ -21,15 +22,28 @@
 
     public final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Mode used for a direction whose entry or default is missing or out of range. Null means such
+     * a config is rejected entirely and loadConfig returns null.
+     */
+    public final ListMapMode fallbackMode;
+
     public RouteSelectionConfigLoader(FirebaseRemoteConfig remoteConfig) {
+        this(remoteConfig, null);
+    }
+
+    public RouteSelectionConfigLoader(FirebaseRemoteConfig remoteConfig, ListMapMode fallbackMode) {
         d_2.m(remoteConfig, "remoteConfig");
         this.remoteConfig = remoteConfig;
+        this.fallbackMode = fallbackMode;
     }
 
     /**
-     * Each direction's numeric default is used as an index into ListMapMode.values(). A config is
-     * returned only when origin and destination both exist and both indexes are in range. For
-     * example, defaults 1 and 9 give null if ListMapMode has fewer than ten values.
+     * Each direction's numeric default is used as an index into ListMapMode.values(). Without a
+     * fallback mode, a config is returned only when origin and destination both exist and both
+     * indexes are in range. For example, defaults 1 and 9 give null if ListMapMode has fewer than
+     * ten values. With a fallback mode, the same defaults give values()[1] for the origin and the
+     * fallback for the destination.
      */
     public final RouteSelectionConfig loadConfig() {
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
@@ -59,38 +73,37 @@
         // missing config.
         RouteSelectionConfigDto routeSelectionConfigDto = (RouteSelectionConfigDto) (result instanceof Result.Failure ? null : result);
         if (routeSelectionConfigDto != null) {
-            RouteSelectionConfigDto.DirectionConfigDto origin = routeSelectionConfigDto.getOrigin();
-            if (origin != null) {
-                Number modeId = origin.getDefault();
-                ListMapMode listMapModeH1 = null;
-                if (modeId != null) {
-                    int iIntValue = modeId.intValue();
-                    ListMapMode.Companion.getClass();
-                    // getOrNull gives null for a negative or too-large index instead of throwing,
-                    // which leads to a null return.
-                    listMapModeH1 = (ListMapMode) ArraysKt.getOrNull(ListMapMode.values(), iIntValue);
-                }
-                if (listMapModeH1 != null) {
-                    RouteSelectionConfig.DirectionConfig origin2 = new RouteSelectionConfig.DirectionConfig(listMapModeH1);
-                    RouteSelectionConfigDto.DirectionConfigDto destination = routeSelectionConfigDto.getDestination();
-                    if (destination != null) {
-                        Number modeId2 = destination.getDefault();
-                        ListMapMode listMapModeH12 = null;
-                        if (modeId2 != null) {
-                            int iIntValue2 = modeId2.intValue();
-                            ListMapMode.Companion.getClass();
-                            listMapModeH12 = (ListMapMode) ArraysKt.getOrNull(ListMapMode.values(), iIntValue2);
-                        }
-                        if (listMapModeH12 == null) {
-                            return null;
-                        }
-                        RouteSelectionConfig.DirectionConfig destination2 = new RouteSelectionConfig.DirectionConfig(listMapModeH12);
-                        return new RouteSelectionConfig(origin2, destination2);
-                    }
-                }
+            ListMapMode originMode = resolveMode(routeSelectionConfigDto.getOrigin());
+            if (originMode == null) {
+                return null;
             }
-            return null;
+            ListMapMode destinationMode = resolveMode(routeSelectionConfigDto.getDestination());
+            if (destinationMode == null) {
+                return null;
+            }
+            RouteSelectionConfig.DirectionConfig origin2 = new RouteSelectionConfig.DirectionConfig(originMode);
+            RouteSelectionConfig.DirectionConfig destination2 = new RouteSelectionConfig.DirectionConfig(destinationMode);
+            return new RouteSelectionConfig(origin2, destination2);
         }
         return null;
     }
+
+    /**
+     * Turns one direction's numeric default into a ListMapMode. A missing direction, a missing
+     * default or an out-of-range index gives fallbackMode, which may itself be null.
+     */
+    private ListMapMode resolveMode(RouteSelectionConfigDto.DirectionConfigDto direction) {
+        ListMapMode mode = null;
+        if (direction != null) {
+            Number modeId = direction.getDefault();
+            if (modeId != null) {
+                int iIntValue = modeId.intValue();
+                ListMapMode.Companion.getClass();
+                // getOrNull gives null for a negative or too-large index instead of throwing,
+                // which leads to the fallback mode or, without one, to a null return.
+                mode = (ListMapMode) ArraysKt.getOrNull(ListMapMode.values(), iIntValue);
+            }
+        }
+        return mode != null ? mode : this.fallbackMode;
+    }
 }
